The finisher HUD packet carries the follow state as a single packed byte: the direction in the low bits, the pair flag `SEGUIR_DUPLA` at 16, and the bounce count in bits 5-6. Today only the bounce has a helper to read it back. Nothing builds that byte, and nothing reads the direction or the pair flag, so every sender and the client must repeat the bit arithmetic by hand. That is easy to get wrong, for example by shifting a bounce that is too large into the sign bit. I want a supported way to build and read this byte, with no change to the wire format.

`HudS2C` has a `byte seguirDirecao` component, and `encode` writes it verbatim with `writeByte`. `decode` reads it back with `readByte` and never interprets it. The file already documents part of the layout. `SEGUIR_DUPLA = 16` is the pair flag, and the comment on `rebote` says the bounce lives in bits 5-6; the helper extracts it with `(seguirDirecao >> 5) & 0x3`. `CIMA = 1` and `BAIXO = 2` both fit in bits 0-1, so the direction clearly occupies the low two bits. The client reads the bounce through `FinalizadorPacotes.rebote(hud.seguirDirecao())`. For the direction and the pair flag there is no equivalent, and for building the byte there is nothing at all.

This asymmetry is the gap. Whoever fills a `HudS2C` on the server has to OR the pieces together by hand, and the client has to mask them apart by hand. Nothing keeps the bounce within its two bits. Suppose a caller packs direction `BAIXO`, the pair flag and a bounce of 5 naively: 2 | 16 | (5 << 5) gives 178. The `(byte)` cast turns that into -78. The existing `rebote(-78)` then computes -78 >> 5 = -3, and -3 & 3 = 1. So the client would show a bounce of 1 and never know the value was corrupted. The packet's own fields already use clamping elsewhere, such as 0..1200 for the ticks and 0..255 for the distance band, so a clamped pack is the natural way to prevent this.

My plan is to make the layout a first-class part of this class, next to the existing `rebote`. I will add two constants. `DIRECAO_MASCARA = 0x3` names the direction bits, and `REBOTE_MAX = 3` names the largest bounce that fits. I will add two readers shaped like `rebote`. `direcaoSeguir(byte)` masks the low two bits and returns a byte. `seguirDupla(byte)` tests `SEGUIR_DUPLA`. Then I will add `empacotarSeguir(byte direcao, boolean dupla, int rebote)`. It accepts direction 0, `CIMA` or `BAIXO`, clamps the bounce to 0..`REBOTE_MAX`, and ORs everything together. I accept 0 because the follow direction may well be empty when nothing is being followed. That is probably the case, but I still have to check how the server fills this field. Any other direction throws `IllegalArgumentException` with the same "finisher: invalid direction" text that `IntencaoC2S.decode` already uses, so both sides reject bad directions in one voice.

I will also give `HudS2C` conveniences that use these helpers. The first is an extra eight-argument constructor that takes the direction, the pair flag and the bounce separately. It delegates to the canonical constructor with `empacotarSeguir(...)`, so the canonical six-argument form stays available and every current construction keeps compiling. The others are instance methods `direcao()`, `dupla()` and `rebote()`. The new instance method `rebote()` shadows the static `rebote(byte)` for unqualified calls inside the record, so the record has to call the static helper as `FinalizadorPacotes.rebote(...)`. I qualify `direcaoSeguir` and `seguirDupla` the same way so the three read consistently. The existing client call `FinalizadorPacotes.rebote(hud.seguirDirecao())` is unaffected. It is a qualified static call, and the record accessor `seguirDirecao()` still exists.

I considered masking or clamping `seguirDirecao` inside `encode` or `decode` instead. I rejected that because it would silently rewrite bytes on the wire. For the same reason the wire format must not move. The byte travels exactly as before, with `writeByte` on encode and `readByte` on decode, so older clients and servers stay compatible. All the new logic lives in construction and interpretation, never in serialisation. I also leave `rebote` with its literal `& 0x3` rather than rewriting it in terms of the new constant. Its behaviour is correct and does not need to change.

Here are two examples with their values. Take direction `BAIXO`, the pair flag set and a bounce of 2. The pack is 2 | 16 | 64 = 82. `direcaoSeguir(82)` is 82 & 3 = 2. `seguirDupla(82)` is true, because 82 & 16 = 16. `rebote(82)` is (82 >> 5) & 3 = 2. Everything round-trips. Now take the overflow case from above, a bounce of 5 with direction `BAIXO` and the pair flag. The new pack clamps the bounce to 3 and yields 2 | 16 | 96 = 114. `rebote(114)` returns 3, the closest representable value, instead of the 1 that the naive pack produces. A negative bounce clamps to 0. Direction `CIMA` with no flag and bounce 0 packs to plain 1, which is exactly what a caller gets today by passing `CIMA` as the byte.

Bits 2-3 stay unassigned. `direcaoSeguir` deliberately masks only bits 0-1, so stray bits there never leak into the direction. Bit 7 is never set by `empacotarSeguir`, because the largest value it can produce is 2 | 16 | 96 = 114. Any byte it builds is therefore non-negative, and the sign-extension quirk of `>> 5` never comes into play for packed values.

Beyond the new members, I will update the class Javadoc. It currently describes the HUD byte only as "direção", and it should now state the bit layout that the helpers encode. The `rebote` comment stays true as it is.

A test should pin down several things. It should check the round trip for each direction (0, `CIMA`, `BAIXO`) crossed with the pair flag and bounces 0..3. It should check the clamp at 5 and at -1. It should check that direction 3 or 0x10 passed to `empacotarSeguir` throws. It should check that the eight-argument `HudS2C` constructor survives `encode` followed by `decode` with its `direcao()`, `dupla()` and `rebote()` intact. Finally, it should check that a raw byte with bits 2-3 set still reads the right direction.

@@ -18,7 +18,9 @@
  * <p><b>C2S {@link SeguirC2S}</b> — o pedido de seguir.
  *
  * <p><b>S2C {@link HudS2C}</b> — o estado do HUD: pronto, seguir (alvo, ticks, direção) e a
- * faixa de distância.
+ * faixa de distância. O byte de direção de seguir é empacotado: direção nos bits 0-1,
+ * {@link #SEGUIR_DUPLA} no bit 4 e o rebote nos bits 5-6; use {@link #empacotarSeguir},
+ * {@link #direcaoSeguir}, {@link #seguirDupla} e {@link #rebote} em vez de mexer nos bits.
  *
  * <p>O servidor só atende os C2S com o Dragonminez carregado.
  */
@@ -31,6 +33,11 @@
 
     /** Flag de seguir a dupla. */
     public static final int SEGUIR_DUPLA = 16;
+
+    /** Máscara da direção (bits 0-1) no byte de direção de seguir. */
+    public static final int DIRECAO_MASCARA = 0x3;
+    /** Maior rebote que cabe nos bits 5-6. */
+    public static final int REBOTE_MAX = 3;
 
     public record IntencaoC2S(byte direcao) {
         public static void encode(IntencaoC2S m, FriendlyByteBuf b) { b.writeByte(m.direcao); }
@@ -72,7 +79,27 @@
     /** O rebote vive nos bits 5-6 do byte de direção de seguir. */
     public static int rebote(byte seguirDirecao) { return (seguirDirecao >> 5) & 0x3; }
 
+    /** A direção (0, {@link #CIMA} ou {@link #BAIXO}) vive nos bits 0-1 do byte de direção de seguir. */
+    public static byte direcaoSeguir(byte seguirDirecao) { return (byte) (seguirDirecao & DIRECAO_MASCARA); }
+
+    /** A flag {@link #SEGUIR_DUPLA} vive no bit 4 do byte de direção de seguir. */
+    public static boolean seguirDupla(byte seguirDirecao) { return (seguirDirecao & SEGUIR_DUPLA) != 0; }
+
+    /**
+     * Monta o byte de direção de seguir. A direção tem de ser 0, {@link #CIMA} ou {@link #BAIXO};
+     * o rebote é limitado a 0..{@link #REBOTE_MAX} para não invadir o bit de sinal.
+     */
+    public static byte empacotarSeguir(byte direcao, boolean dupla, int rebote) {
+        if (direcao != 0 && direcao != CIMA && direcao != BAIXO) throw new IllegalArgumentException("finisher: invalid direction");
+        int r = Math.max(0, Math.min(REBOTE_MAX, rebote));
+        return (byte) (direcao | (dupla ? SEGUIR_DUPLA : 0) | (r << 5));
+    }
+
     public record HudS2C(int prontoTicks, int seguirAlvo, int seguirTicks, byte seguirDirecao, int distanciaMin, int distanciaMax) {
+        /** Monta o HUD com a direção de seguir empacotada por {@link FinalizadorPacotes#empacotarSeguir}. */
+        public HudS2C(int prontoTicks, int seguirAlvo, int seguirTicks, byte direcao, boolean dupla, int rebote, int distanciaMin, int distanciaMax) {
+            this(prontoTicks, seguirAlvo, seguirTicks, empacotarSeguir(direcao, dupla, rebote), distanciaMin, distanciaMax);
+        }
         public static void encode(HudS2C m, FriendlyByteBuf b) {
             b.m_130130_(Math.max(0, Math.min(1200, m.prontoTicks)));
             b.m_130130_(m.seguirAlvo);
@@ -93,6 +120,12 @@
             // Ticks are clamped again on receipt, so the client only sees 0..1200.
             return new HudS2C(Math.max(0, Math.min(1200, pronto)), alvo, Math.max(0, Math.min(1200, ticks)), dir, min, max);
         }
+        /** Direção de seguir sem as flags. */
+        public byte direcao() { return FinalizadorPacotes.direcaoSeguir(seguirDirecao); }
+        /** Se o seguir é da dupla. */
+        public boolean dupla() { return FinalizadorPacotes.seguirDupla(seguirDirecao); }
+        /** Rebote de seguir (0..3). */
+        public int rebote() { return FinalizadorPacotes.rebote(seguirDirecao); }
         public static void handle(HudS2C m, CustomPayloadEvent.Context c) {
             c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> FinalizadorClient.receber(m)));
